An extra-info item can carry several data segments: the frame stores a segment count and one address per segment plus an end address. The parser reads all of them, but the public methods only ever report the size of segment 0 and save segment 0. Every later segment of a multi-part audio, video, Flash or photo item cannot be reached. Callers should be able to ask how many segments an item has, and get the size of any one of them or have it saved. Existing calls must keep returning exactly what they return now.

Today each matched item already has everything needed for every segment. For each item, matchAddInfo builds a DianDuAddInfo holding dataNum, an address array with dataNum + 1 entries and a size array with dataNum entries. The public side only exposes the first of them. getSavedFileSize ends in an if/else whose two branches both call getDataSize(0). getSavedFilePath hard-codes "int dataID = 0" under a "get the first data" comment. The file header also says the class copies "an item's first data segment". The rest of the data is parsed and then dropped, and no caller can reach it.

The naming scheme was clearly meant for more than one segment. The save name is the item's save name, then dataID, then the extension. For saveName "book512", dataID 0 and ".mp3" that gives "点读附加数据/book5120.mp3". So a segment index fits into the existing path format without any new format. Segment 0 keeps exactly the name it has today, which matters because a file that already exists with the expected length is reused rather than copied again.

I want three things. The size of a chosen segment, a saved path for a chosen segment, and a way to learn how many segments an item has, so that a caller can loop over them. I add getSavedFileSize(String, int) and getSavedFilePath(String, int). The existing one-argument methods stay public with the same signatures and simply pass 0. A new getSavedDataCount(String) returns the item's dataNum, or 0 when no item has that description or the count is not positive. ExpandProvider and TutorProvider call getSavedFilePath(describe) and getDescribeList(). Those calls compile unchanged and get the same strings.

The lookup by description is currently written out twice, and a third copy would be needed for the count. Both copies keep a separate index because addinfo still holds the last element when nothing matches. I move that loop into a private findAddInfo that returns the first item whose description equals the argument, or null. That also removes the index trick. Behaviour is the same. The first equal description still wins, and a null describe still throws from describe.equals as it does now, because I keep describe as the receiver.

The range check is the real new logic. In the path method, a dataID below 0 or at or above getDataNum() returns "". That is the same value the method already returns for "no item" and for "dataNum <= 0". For dataID 0 the check reduces to dataNum <= 0, which is exactly the old guard, so the one-argument path is unchanged. In the size method, an out-of-range dataID returns 0, matching the existing "nothing there" result. For dataID 0 and dataNum > 0 it returns getDataSize(0), which is what both old branches returned.

I also tighten the inner accessors. getDataAddr and getDataSize test only index < dataNum. A negative index passes that test and then indexes the array, which throws ArrayIndexOutOfBoundsException. Until now only 0 was passed, so this never happened. With a caller-chosen index it can, so both get index >= 0 as well, and the comment on getDataAddr is updated to name negative indices. The public methods already reject negatives before reaching these accessors, so this is a second line of defence for internal use and not a behaviour change for valid input.

Here is a worked case. An item has dataNum 2 and stored addresses 100, 400 and 900, which gives sizes 300 and 500. With the present code, getSavedFileSize returns 300. getSavedFilePath copies 300 bytes starting at offset 100 (plus startAddr through readData) into book5120.mp3, and the 500-byte second segment is unreachable. With the new code, getSavedDataCount returns 2. getSavedFileSize(d, 1) returns 500. getSavedFilePath(d, 1) copies 500 bytes starting at 400 into "点读附加数据/book5121.mp3". getSavedFilePath(d, 2) and getSavedFilePath(d, -1) both return "", and neither touches the file.

A second case is an item with dataNum 0. Today both old methods bail out early, returning 0 and "". The new count method returns 0, so a loop over the segments does nothing. The two-argument methods reject every dataID, including 0, so the results match the old ones.

I considered returning all segment paths at once, as a list, and rejected it. It would copy every segment to disk even when the caller wants one, and videos can be large. The copy loop works in 5 MB chunks precisely to keep memory in check. Per-segment access lets the caller decide what to extract. I also considered concatenating all segments into one file. That would change the size reported for existing items and the content of files already saved under the segment-0 name, so I leave the on-disk result for segment 0 exactly as it is.

One property of the naming is worth noting rather than fixing. Concatenating page, info index and segment index without separators can make two different triples produce the same name. That ambiguity already exists between page and info numbers. Changing the format would rename files that are already saved, so I keep the scheme. The existence-and-length check still prevents a wrong file from being reused when the sizes differ.

Other parts of the path method stay the same. A null from FileUtil.getSavePath is still passed through as null, I/O failures still return "", and the copy loop is untouched. The header comment changes from "first data segment" to any chosen segment, and the example in the name-building comment gains a dataID 1 case. Tests should check the following. The one-argument methods give identical results to the two-argument ones with 0. getSavedDataCount matches the frame's count and is 0 for an unknown description. A second segment is written with the difference between the second and third addresses as its length. Indices of -1 and dataNum yield "" and 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the extra-information tables of a point-read book file and collects the audio, video,
  * Flash and photo items on a page range whose box attribute type appears in matchAttr. It can then
- * copy an item's first data segment into a save file on request. The constructor takes the file
+ * copy any one of an item's data segments (the first by default) into a save file on request. The
+ * constructor takes the file
  * path, base offset and page indices from the NdkDataProvider and sets half-page x limits from
  * page parity. It then runs matchAddInfo to fill addInfoList. Callers look items up by description
  * text. Every offset goes through readData, which adds startAddr, and multi-byte numbers are read
@@ -161,6 +162,20 @@
 	public ArrayList<DianDuAddInfo> getAddInfoList() {
 		return addInfoList;
 	}
+	
+	/**
+	 * Get the number of data segments of an item.
+	 * 
+	 * @param describe
+	 * 		extra info describe text
+	 * @return segment count, or 0 if no item has this description
+	 */
+	public int getSavedDataCount(String describe) {
+		DianDuAddInfo addinfo = findAddInfo(describe);
+		if(null == addinfo || addinfo.getDataNum() <= 0)
+			return 0;
+		return addinfo.getDataNum();
+	}
 
 	/**
 	 * Get save file size.
@@ -170,33 +185,31 @@
 	 * @return save file size
 	 */
 	public int getSavedFileSize(String describe) {
+		return getSavedFileSize(describe, 0);
+	}
+	
+	/**
+	 * Get save file size of one data segment.
+	 * 
+	 * @param describe
+	 * 		extra info describe text
+	 * @param dataID
+	 * 		index of the data segment, from 0 to the segment count minus 1
+	 * @return save file size, or 0 if no item matches or dataID is out of range
+	 */
+	public int getSavedFileSize(String describe, int dataID) {
 		int filesize = 0;
-		DianDuAddInfo addinfo = null;
-		
-		int index = -1;
-		// Only the first item with an equal description is used. The index check is needed because
-		// addinfo still holds the last item when nothing matches.
-		for(int i = 0; i < addInfoList.size(); i++) {
-			addinfo = addInfoList.get(i);
-			if(describe.equals(addinfo.getDescribe())) {
-				index = i;
-				break;
-			}
-		}
-		if(-1 == index || null == addinfo)
+		// Only the first item with an equal description is used.
+		DianDuAddInfo addinfo = findAddInfo(describe);
+		if(null == addinfo)
 			return filesize;
 		
-		int dataNum = addinfo.getDataNum();
-		if(dataNum <= 0) {
+		if(dataID < 0 || dataID >= addinfo.getDataNum()) {
 			return filesize;
 		}
 		
-		// Both branches give segment 0's size, which is the gap between the first two stored
-		// addresses.
-		if(dataNum > 1)
-			filesize = addinfo.getDataSize(0);
-		else
-			filesize = addinfo.getDataSize(0);
+		// The size is the gap between this segment's stored address and the next one.
+		filesize = addinfo.getDataSize(dataID);
 		
 		return filesize;
 	}
@@ -209,34 +222,36 @@
 	 * @return save file path
 	 */
 	public String getSavedFilePath(String describe) {
+		return getSavedFilePath(describe, 0);
+	}
+	
+	/**
+	 * Get save file path of one data segment.
+	 * 
+	 * @param describe
+	 * 		extra info describe text
+	 * @param dataID
+	 * 		index of the data segment, from 0 to the segment count minus 1
+	 * @return save file path, or "" if no item matches or dataID is out of range
+	 */
+	public String getSavedFilePath(String describe, int dataID) {
 		String path;
-		DianDuAddInfo addinfo = null;
-		
-		int index = -1;
-		for(int i = 0; i < addInfoList.size(); i++) {
-			addinfo = addInfoList.get(i);
-			if(describe.equals(addinfo.getDescribe())) {
-				index = i;
-				break;
-			}
-		}
-		if(-1 == index || null == addinfo)
+		// Only the first item with an equal description is used.
+		DianDuAddInfo addinfo = findAddInfo(describe);
+		if(null == addinfo)
 			return "";
 		
-		int dataNum = addinfo.getDataNum();
-		if(dataNum <= 0) {
+		if(dataID < 0 || dataID >= addinfo.getDataNum()) {
 			return "";
 		}
 		
-		// get the first data
-		int dataID = 0;
 		int dataAddr = addinfo.getDataAddr(dataID);
 		int dataSize = addinfo.getDataSize(dataID);
 		String filename = addinfo.getSaveFileName();
 		String extname = addinfo.getSaveExtName();
 		StringBuffer sb = new StringBuffer();
 		// Builds a relative name such as "点读附加数据/book5120.mp3" from saveName "book512", dataID 0
-		// and ext ".mp3".
+		// and ext ".mp3"; dataID 1 of the same item gives "点读附加数据/book5121.mp3".
 		sb.append("点读附加数据");
 		sb.append("/");
 		sb.append(filename);
@@ -289,6 +304,18 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Returns the first item whose description equals describe, or null if none matches.
+	 */
+	private DianDuAddInfo findAddInfo(String describe) {
+		for(int i = 0; i < addInfoList.size(); i++) {
+			DianDuAddInfo addinfo = addInfoList.get(i);
+			if(describe.equals(addinfo.getDescribe()))
+				return addinfo;
+		}
+		return null;
 	}
 	
 	/**
@@ -586,12 +613,12 @@
 		}
 
 		public int getDataAddr(int index) {
-			// Any index of dataNum or more returns -1.
-			return (index < dataNum) ? dataAddr[index] : -1;
+			// Any negative index, or any index of dataNum or more, returns -1.
+			return (index >= 0 && index < dataNum) ? dataAddr[index] : -1;
 		}
 		
 		public int getDataSize(int index) {
-			return (index < dataNum) ? dataSize[index] : -1;
+			return (index >= 0 && index < dataNum) ? dataSize[index] : -1;
 		}
 		
 		public String getSaveFileName() {
